A ground object can carry only one extra sprite on top of its main sprite. Some map pieces need several decorations that travel with the same object: a sign plus a flag, say, each at its own offset and each possibly animated. Today the only way to get that is to stack several ground objects, which breaks reuse matching and positioning. Ground objects should accept any number of extra sprites, each placed by its own offsets, moved, shown, hidden and animated together with the main sprite, and matched for reuse by its exact set of extra data. Existing single-extra construction and matching must keep working unchanged.

Right now the extra sprite support is built around two single fields: `mAddSprites`, one Shape, and `mRsrcDataAdds`, the one int array it came from. The six-argument constructor creates that sprite when the array is non-null. `setPosition` places it at the main position plus elements 1 and 2 of its data. `moveObject` shifts it through `SpriteManager.moveSprite`. `setAddVisible` steps it to its next tile when it is a TiledSprite being shown, then sets its visibility. `isGroundObject` treats two objects as the same when the main resource id matches and the extra array is the identical instance. Every one of these places assumes there is at most one extra, so a second decoration has nowhere to live.

The layer that builds ground objects looks for an existing GroundObject, asks `isGroundObject(rsrcID, rsrcIndexAdd)`, and on a match reuses it through `setPosition`; otherwise it calls the six-argument constructor with `rsrcIndexAdd` as an int array that may be null. Both calls have to keep compiling and keep behaving exactly as they do, so whatever I add must sit next to the single-extra path, not replace its signatures.

The internal model becomes a list: `mAddSpriteList` as a Shape array and `mRsrcDataAddList` as an int array of arrays, index for index. Placement, movement and visibility all loop over these arrays. I keep `mAddSprites` and `mRsrcDataAdds` and fill them with the first entry, because they are package-visible and something else in the package may read them; leaving them populated costs nothing and keeps that reading valid.

For construction I considered a second constructor taking an int array of arrays in the same position as the single array. That would make any call that passes a literal null for the extra data ambiguous between the two overloads, which would break source that compiles today. A static factory avoids that: it runs the five-argument constructor, which builds only the main and fever sprites, then hands the list to a private helper. The existing six-argument constructor calls the same helper with its single array wrapped into a one-element list, so there is one code path for creating extras. The helper skips null entries when creating sprites, so a list with a hole leaves that slot null and every loop checks for it.

Creation keeps using the plain x and y, as the current constructor does; the offsets are applied in `setPosition`, exactly as now. Changing where a freshly built extra sprite first appears is a separate question and not part of this work.

Matching is the part that needs the most care. I turn the second parameter of `isGroundObject` into a variable-arity int array parameter. A caller passing an int array variable, as the layer does, goes through the variable-arity phase and gets it wrapped into a one-element list; a caller passing an int array of arrays gets it used directly; a literal null arrives as a null list. The comparison then walks both lists, skipping null entries on each side, and requires the same non-null arrays by identity, in the same order, with nothing left over on either side. Skipping nulls is what keeps the old behaviour: an object built with null extra data has no list at all, and the layer passing a null `rsrcIndexAdd` arrives as a list holding one null, which after skipping is also empty, so they still match, just as null == null did before.

Two examples make it concrete. Take an object built the old way with extra array `a`, where `a[1]` is 10 and `a[2]` is -5. Today `setPosition(100, 200)` puts the extra at 110 and 195, and `isGroundObject(id, a)` is true while `isGroundObject(id, null)` is false. With the new lines the list is just `a`, so the extra still goes to 110 and 195, the call with `a` is wrapped to a list holding `a` and matches, and the call with a literal null arrives as a null list, which counts as empty and fails against the one-entry list, same as before.

Now build an object through the factory with `a` and a second array `b`, where `b[1]` is 0 and `b[2]` is -20. After `setPosition(100, 200)` the extras sit at 110,195 and 100,180. `moveObject(-4, 0)` shifts both. A single-array query `isGroundObject(id, a)` now fails, since `b` is left over, which is correct: reusing that object for a slot that wants only `a` would show a stray decoration. Passing the same two arrays in the same order matches; passing them reversed does not, which is deliberate because order defines which offsets belong to which sprite.

Visibility keeps its shape: `setVisible` still calls `setAddVisible` with the main sprite's flag, and each extra that is a TiledSprite advances one tile when shown. With several extras they all step together on each visible call, each on its own tile sequence. I update the comment there and the file header so they speak of extras in the plural and of entry-by-entry matching; the comment in `setVisible` stays true as written.

In `clearSprites` the new list fields are nulled alongside the old single fields, so after clearing the loops see no list and do nothing, and matching treats the object as having no extras. `moveObject` used to call `moveSprite` even with a null sprite; now it skips when there is no list, which only removes a call that did nothing.

A test should pin down: the six-argument constructor with null and with one array behaving exactly as before in both position and matching; a factory-built object with two extras placing each at its own offset and moving both; matching that fails on a missing, extra or reordered entry and succeeds on the same instances in order; null entries in the list being ignored by placement, visibility and matching; and clearing leaving the object inert for all extra-sprite calls.

@@ -1,8 +1,8 @@
 /*
- * Extends the background object with one optional extra sprite that follows the main sprite
- * through placement, movement and visibility. The extra sprite is offset by elements 1 and 2 of
- * its data. Matching checks the extra data by array identity. Visibility here skips the base
- * class's memory-based scaling.
+ * Extends the background object with optional extra sprites that follow the main sprite
+ * through placement, movement and visibility. Each extra sprite is offset by elements 1 and 2 of
+ * its own data. Matching checks the extra data by array identity, entry by entry in order, with
+ * null entries ignored. Visibility here skips the base class's memory-based scaling.
  */
 package com.evvolia.games.run_free.scenes.maps;
 
@@ -24,9 +24,19 @@
 	Shape mAddSprites = null;
 	
 	/**
-	 * 追加スプライトリソース
+	 * 追加スプライトリソース（先頭）
 	 */
 	int[] mRsrcDataAdds = null;
+	
+	/**
+	 * 追加スプライト一覧
+	 */
+	Shape[] mAddSpriteList = null;
+	
+	/**
+	 * 追加スプライトリソース一覧
+	 */
+	int[][] mRsrcDataAddList = null;
 	
 	
 	/**
@@ -40,11 +50,49 @@
 	 */
 	public GroundObject (Scene parentScene, int[] rsrcData, float x, float y, int[] rsrcDataAdds, int[][] rsrcDataFevers) {
 		super(parentScene, rsrcData, x, y, rsrcDataFevers);
-		// Without extra data, mAddSprites stays null, and setPosition and setAddVisible skip it.
+		// Without extra data, no extra sprite is created, and setPosition and setAddVisible skip it.
 		if (rsrcDataAdds != null) {
-			mRsrcDataAdds = rsrcDataAdds;
-			mAddSprites = SpriteManager.createSprite(parentScene, rsrcDataAdds, x, y);
-		}
+			createAddSprites(parentScene, new int[][] { rsrcDataAdds }, x, y);
+		}
+	}
+	
+	/**
+	 * 複数の追加スプライトを持つ地面オブジェクトを生成する
+	 * @param parentScene
+	 * @param rsrcData
+	 * @param x
+	 * @param y
+	 * @param rsrcDataAddList
+	 * @param rsrcDataFevers
+	 * @return
+	 */
+	public static GroundObject createWithAdds (Scene parentScene, int[] rsrcData, float x, float y, int[][] rsrcDataAddList, int[][] rsrcDataFevers) {
+		GroundObject groundObject = new GroundObject(parentScene, rsrcData, x, y, rsrcDataFevers);
+		groundObject.createAddSprites(parentScene, rsrcDataAddList, x, y);
+		return groundObject;
+	}
+	
+	/**
+	 * 追加スプライトの生成
+	 * @param parentScene
+	 * @param rsrcDataAddList
+	 * @param x
+	 * @param y
+	 */
+	private void createAddSprites (Scene parentScene, int[][] rsrcDataAddList, float x, float y) {
+		if (rsrcDataAddList == null || rsrcDataAddList.length == 0)
+			return;
+		
+		mRsrcDataAddList = rsrcDataAddList;
+		mAddSpriteList = new Shape[rsrcDataAddList.length];
+		for (int i = 0; i < rsrcDataAddList.length; i++) {
+			if (rsrcDataAddList[i] != null)
+				mAddSpriteList[i] = SpriteManager.createSprite(parentScene, rsrcDataAddList[i], x, y);
+		}
+		
+		// 先頭の追加スプライトは従来のフィールドにも保持する
+		mRsrcDataAdds = rsrcDataAddList[0];
+		mAddSprites = mAddSpriteList[0];
 	}
 	
 	public GroundObject (Scene parentScene, int[] rsrcData, float x, float y, int[][] rsrcDataFevers) {
@@ -62,6 +110,8 @@
 		
 		mAddSprites = null;
 		mRsrcDataAdds = null;
+		mAddSpriteList = null;
+		mRsrcDataAddList = null;
 	}
 	
 	/**
@@ -69,23 +119,60 @@
 	 * @param rsrcID
 	 * @return
 	 */
-	public boolean isGroundObject (int rsrcID, int[] rsrcDataAdds) {
-		// The extra data is compared with ==, so only the very same array instance matches, not an
-		// array with equal contents.
-		return mRsrcData[0] == rsrcID && mRsrcDataAdds == rsrcDataAdds;
+	public boolean isGroundObject (int rsrcID, int[]... rsrcDataAdds) {
+		// The extra data is compared with ==, so only the very same array instances match, not
+		// arrays with equal contents.
+		return mRsrcData[0] == rsrcID && isSameAdds(rsrcDataAdds);
+	}
+	
+	/**
+	 * 追加スプライトリソースが一致するか判定する　nullの要素は無視する
+	 * @param rsrcDataAdds
+	 * @return
+	 */
+	private boolean isSameAdds (int[][] rsrcDataAdds) {
+		int i = 0;
+		int j = 0;
+		while (true) {
+			while (mRsrcDataAddList != null && i < mRsrcDataAddList.length && mRsrcDataAddList[i] == null)
+				i++;
+			while (rsrcDataAdds != null && j < rsrcDataAdds.length && rsrcDataAdds[j] == null)
+				j++;
+			
+			boolean endMine = mRsrcDataAddList == null || i >= mRsrcDataAddList.length;
+			boolean endOther = rsrcDataAdds == null || j >= rsrcDataAdds.length;
+			if (endMine || endOther)
+				return endMine && endOther;
+			
+			if (mRsrcDataAddList[i] != rsrcDataAdds[j])
+				return false;
+			i++;
+			j++;
+		}
 	}
 	
 	@Override
 	public void setPosition (float x, float y) {
 		super.setPosition(x, y);
-		if (mAddSprites != null)
-			mAddSprites.setPosition(x + mRsrcDataAdds[1], y + mRsrcDataAdds[2]);
+		if (mAddSpriteList == null)
+			return;
+		
+		for (int i = 0; i < mAddSpriteList.length; i++) {
+			if (mAddSpriteList[i] != null)
+				mAddSpriteList[i].setPosition(x + mRsrcDataAddList[i][1], y + mRsrcDataAddList[i][2]);
+		}
 	}
 	
 	@Override
 	public void moveObject (float mx, float my) {
 		super.moveObject(mx, my);
-		SpriteManager.moveSprite(mAddSprites, mx, my);
+		if (mAddSpriteList == null)
+			return;
+		
+		for (int i = 0; i < mAddSpriteList.length; i++) {
+			if (mAddSpriteList[i] != null)
+				SpriteManager.moveSprite(mAddSpriteList[i], mx, my);
+		}
 	}
 	
 	@Override
@@ -106,14 +193,21 @@
 	 * @param isVisible
 	 */
 	public void setAddVisible (boolean isVisible) {
-		// Each visible call steps a tiled extra sprite to its next tile, so it advances on every
-		// actionObject step.
-		if (mAddSprites != null) {
+		// Each visible call steps every tiled extra sprite to its next tile, so they advance on
+		// every actionObject step.
+		if (mAddSpriteList == null)
+			return;
+		
+		for (int i = 0; i < mAddSpriteList.length; i++) {
+			Shape addSprite = mAddSpriteList[i];
+			if (addSprite == null)
+				continue;
+			
 			// TiledSpriteの場合、タイルを「次のタイル」に切り替える
-			if (mAddSprites instanceof TiledSprite && isVisible)
-				((TiledSprite)mAddSprites).nextTile();
-			
-			SpriteManager.setEntityVisible(mAddSprites, isVisible);
+			if (addSprite instanceof TiledSprite && isVisible)
+				((TiledSprite)addSprite).nextTile();
+			
+			SpriteManager.setEntityVisible(addSprite, isVisible);
 		}
 	}
 }
